The avatar tests only cover the gallery path all the way through. Choosing the camera is tested just for the case where storage is removed. Nothing checks that a photo taken with storage mounted goes through the crop and gets uploaded.

Backing out also gets little checking. A cancelled crop is never exercised, and the cancelled-pick test only shows that no further activity starts. It never checks whether the avatar in the session or the server record was touched.

The suite should cover the camera route end to end, plus cancellations at each step, with the avatar proven unchanged after each cancellation.

The avatar part of this suite has one full run and two short negative cases. The full run drives the gallery route. It taps the avatar row, picks index 0 in the dialog's list and answers the gallery request (request code 2) with a file URI. It then checks that a crop request with the action "com.android.camera.action.CROP" follows on that URI, writes a PNG where the crop was told to write, answers the crop and waits 1500 ms. Finally it checks the uploaded URL in the session, in the server's record and in the bytes served back. The other two cases cover a cancelled gallery pick and choosing the camera with storage in the MEDIA_REMOVED state.

That leaves a clear hole. The camera entry (index 1) with storage mounted is the other half of the feature, and no test reaches it. Today, if the profile started the camera with no output location, the suite would stay green. The same holds if it fed the crop something other than the saved photo, or dropped the shot on the floor. The only camera assertion we have is the toast "无法保存照片，请检查SD卡是否挂载" and the absence of a started activity when storage is gone.

The cancellation side is thin too. aCancelledPickStartsNoCrop answers the gallery request with RESULT_CANCELED and a null intent, then asserts that nothing more starts. It says nothing about the avatar. A crop that the user backs out of is not tested at all, and that is exactly where an upload of a stale or missing file would hurt.

I want three new cases and a sharper existing one. The first new case is a camera shot with storage mounted that ends in a verified upload. The second is a cancelled camera shot. The third is a cancelled crop after a good gallery pick. The existing cancelled-pick test should also assert that the session's user image and the record's user_img are what they were before the tap.

The gallery test already holds the two pieces that any full run needs. One answers the crop the way a crop app would; the other checks the upload. Copying those into the camera test would duplicate about twenty lines of assertions. So I pull them into private helpers next to writePng. cropAndUpload asserts the crop action, writes the cropped PNG at the EXTRA_OUTPUT path, answers RESULT_OK with an empty intent, runs 1500 ms and returns the cropped file. assertUploaded takes the cropped file and makes the three checks on the URL that the gallery test makes now. The gallery test keeps its own source-specific checks: request code 2, the picked file's URI as the crop's data, and the comment about passing the same started intent to receiveResult. The crop-action assertion moves into the helper but is still made on every run, so no check is lost.

I considered a single helper that drives the whole flow from "choose source" to "upload checked", parameterised by index. It would hide the one thing that differs between the routes, namely how the source hands over its image. The gallery returns it in the result's data. The camera writes to a location the app chose and returns nothing useful. Those need different setup and different assertions, so I keep them in the tests and share only the crop-and-upload tail.

For the camera run, I assert that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. I also assert that it carries an EXTRA_OUTPUT URI; without one, the app would have nowhere to find the photo. I write a PNG to that path and answer RESULT_OK with an empty intent, since a camera given an output location usually returns no data. Then I assert that the crop's data is that same URI. I compare against the URI the app handed out rather than rebuilding one from a File. That way the test does not depend on how the app formed it.

Colors matter here. The comment on writePng says the two avatar files get different colors so the uploaded bytes can only match the cropped one. With a camera photo in play, the photo uses 0xff339966, which differs from both the picked 0xff336699 and the cropped 0xffcc3366. I reword that comment to say each avatar file in a test gets its own color. Otherwise it would describe "two" files while the camera test writes its own.

For "the avatar stays as it was", I capture two values before tapping. One is UserSession.getInstance().getUserImg(). The other is user.opt("user_img"), because the record is the live object the setup keeps and tests read it after each action. I use opt rather than getString so the check also works if the record has no image yet. In that case opt gives null before and must still give null after. A small assertAvatarUnchanged helper compares both. Capturing must happen before chooseAvatarSource, because that call already runs 500 ms of the activity's work.

For the cancelled crop, I pick from the gallery as in the full run and confirm the crop request arrived. Then I answer it with RESULT_CANCELED and a null intent, as the cancelled pick does. I run 1500 ms, the same wait the successful upload gets, so that a wrongly started upload would have time to land. I assert that nothing further starts and that the avatar is unchanged. No cropped file is written in this test. If the profile tried to upload anyway, it would either fail on a missing file or send something, and the unchanged-avatar check would catch the second case.

The cancelled camera shot mirrors the cancelled pick but with index 1 and storage mounted. Cancelling must start no crop and leave the avatar alone. Index 1 with storage mounted is also the first place in the suite where the camera is really started. That is why this case is worth having next to the full camera run. It pins the branch in the result handler that decides whether a shot exists.

To make the difference concrete, take the existing gallery run. Today, picking from the gallery, answering with picked.png, writing the cropped 0xffcc3366 PNG and answering the crop gives a session URL containing "/upload/". That URL equals the record's user_img and serves the cropped bytes. After the refactor, the same inputs go through cropAndUpload and assertUploaded and give the same checks, though the crop-action check now comes after the crop-data check. For the camera, today choosing index 1 with MEDIA_MOUNTED is never asserted on. Afterwards, the suite expects an image-capture intent with an output URI. It then expects a crop on that URI, and the upload must equal the cropped file's bytes, not the 0xff339966 photo's.

The file's header comment says the avatar flow runs from the gallery result through to the upload. I widen it to "the gallery or camera result". I also add one sentence on the rule the cancellation cases enforce: backing out starts nothing further and leaves the avatar as it was. assertNotNull needs a new static import beside the other Assert imports. Everything else the new code calls, such as MediaStore, Uri, ShadowActivity, run, context and writePng, is already used in the file.

@@ -2,15 +2,17 @@
  * Tests the profile screen: changing the avatar and editing nickname, sex, birthday, city and bio.
  * The @Before method logs in, keeps the server's record for user "1" in user, and opens the
  * profile. Tests read that record after each action to see what the server stored. The avatar flow
- * is driven through ShadowActivity: the gallery result, then the crop request, a crop output
- * written by the test, and finally the upload. The result is checked against the session, the
- * record and the bytes the server serves back.
+ * is driven through ShadowActivity: the gallery or camera result, then the crop request, a crop
+ * output written by the test, and finally the upload. The result is checked against the session,
+ * the record and the bytes the server serves back. A source or crop that is backed out of must
+ * start nothing further and leave the avatar in the session and the record as it was.
  */
 package com.cydelix.yml.user.info;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Writes a 40×40 PNG of a single color, creating the parent directory first. The two avatar
-     * files get different colors, so the uploaded bytes can only match the cropped one.
+     * Writes a 40×40 PNG of a single color, creating the parent directory first. Each avatar file
+     * in a test gets its own color, so the uploaded bytes can only match the cropped one.
      */
     private static void writePng(File file, int color) throws Exception {
         file.getParentFile().mkdirs();
@@ -80,24 +82,12 @@
         }
     }
 
-    @Test
-    public void anAvatarPickedAndCroppedIsUploadedAndSaved() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        chooseAvatarSource(0);
-        ShadowActivity shadow = shadowOf(profile);
-        // receiveResult must be given this same started intent, so the profile gets the request
-        // code it used.
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(2, gallery.requestCode);
-
-        File picked = new File(context().getCacheDir(), "picked.png");
-        writePng(picked, 0xff336699);
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+    /**
+     * Answers the crop request as the crop app would: writes a PNG where the request pointed,
+     * returns OK with an empty intent and lets the upload finish. Returns the cropped file.
+     */
+    private File cropAndUpload(ShadowActivity shadow, ShadowActivity.IntentForResult crop) throws Exception {
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop is asked to work on the picked file's URI.
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
-
         // The crop app writes its square result where it was asked to.
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         writePng(cropped, 0xffcc3366);
@@ -105,7 +95,11 @@
         // pointed.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         run(1500);
-
+        return cropped;
+    }
+
+    /** Checks that cropped was uploaded: its URL is in the session and the record, and serves its bytes. */
+    private void assertUploaded(File cropped) throws Exception {
         String url = UserSession.getInstance().getUserImg();
         // The uploaded URL is both in the session and in the server's record.
         assertTrue(url, url.contains("/upload/"));
@@ -116,14 +110,64 @@
         }
     }
 
+    /** Checks that the session and the server's record still hold the avatar they had before. */
+    private void assertAvatarUnchanged(String sessionBefore, Object recordBefore) {
+        assertEquals(sessionBefore, UserSession.getInstance().getUserImg());
+        assertEquals(recordBefore, user.opt("user_img"));
+    }
+
+    @Test
+    public void anAvatarPickedAndCroppedIsUploadedAndSaved() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        chooseAvatarSource(0);
+        ShadowActivity shadow = shadowOf(profile);
+        // receiveResult must be given this same started intent, so the profile gets the request
+        // code it used.
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(2, gallery.requestCode);
+
+        File picked = new File(context().getCacheDir(), "picked.png");
+        writePng(picked, 0xff336699);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // The crop is asked to work on the picked file's URI.
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+
+        assertUploaded(cropAndUpload(shadow, crop));
+    }
+
     @Test
     public void aCancelledPickStartsNoCrop() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String sessionBefore = UserSession.getInstance().getUserImg();
+        Object recordBefore = user.opt("user_img");
         chooseAvatarSource(0);
         ShadowActivity shadow = shadowOf(profile);
-        // A cancelled pick with no data starts nothing further.
+        // A cancelled pick with no data starts nothing further and leaves the avatar as it was.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivityForResult());
+        assertAvatarUnchanged(sessionBefore, recordBefore);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String sessionBefore = UserSession.getInstance().getUserImg();
+        Object recordBefore = user.opt("user_img");
+        chooseAvatarSource(0);
+        ShadowActivity shadow = shadowOf(profile);
+        File picked = new File(context().getCacheDir(), "picked.png");
+        writePng(picked, 0xff336699);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop writes no output; nothing is uploaded and nothing else starts,
+        // even after as long as a real upload is given.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        run(1500);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertAvatarUnchanged(sessionBefore, recordBefore);
     }
 
     @Test
@@ -133,6 +177,39 @@
         chooseAvatarSource(1);
         assertEquals("无法保存照片，请检查SD卡是否挂载", toast());
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsCroppedAndUploaded() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        chooseAvatarSource(1);
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is told where to save the photo, so it hands back no data of its own.
+        Uri shot = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shot);
+        File taken = new File(shot.getPath());
+        writePng(taken, 0xff339966);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // The crop works on the saved photo, not on anything in the result intent.
+        assertEquals(shot, crop.intent.getData());
+
+        assertUploaded(cropAndUpload(shadow, crop));
+    }
+
+    @Test
+    public void aCancelledShotStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String sessionBefore = UserSession.getInstance().getUserImg();
+        Object recordBefore = user.opt("user_img");
+        chooseAvatarSource(1);
+        ShadowActivity shadow = shadowOf(profile);
+        // Backing out of the camera leaves no photo, so no crop starts and the avatar stays.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertAvatarUnchanged(sessionBefore, recordBefore);
     }
 
     @Test
